When a borrower has nothing overdue, the repayment screen still shows an "逾期 0" tab. The screen opens on the not-yet-due tab, but the empty overdue tab stays one swipe away. The same happens the other way round: with overdue entries and nothing upcoming, an "未到期 0" tab sits next to the real one.

A category with no entries should not get a tab. If both categories are empty, the screen should look and open as it does today. Each page must still load the right category of repayments, whatever position its tab ends up in.

Today the activity always builds exactly two pages. The `titles` array has a fixed length of 2, and `getCount` returns that length. The adapter's `getItem` picks `exceedRecord` for index 0 and `normalRecord` for any other index. It then passes the same index `i` straight to `RepaymentListFragment.getInstance`, so the page position doubles as the category the fragment loads. The only nod to empty categories is in `onCreate`: if `exceedRecord.getNumber() == 0`, it calls `viewPager.setCurrentItem(1)`. That hides the empty tab only at first glance. The user can still swipe into it, and the tab title still advertises a zero.

The root cause is that three things are welded together: the page position, the category index the fragment receives, and the hard-coded title slots. Dropping a tab means pulling them apart. A hidden overdue tab shifts the not-yet-due page to position 0, but its fragment must still receive category 1, not 0. Otherwise it would probably load overdue data, since the fragment most likely branches on that first argument.

I could keep the array and make `getItem` and `getCount` branch on the counts. That would spread the same "which categories are shown" decision across three methods and the title setup, and they could drift apart. Instead I build one ordered list of pages in `onCreate`. Each page carries the category index handed to the fragment, its title, and its record. `getItem`, `getPageTitle` and `getCount` then just read from that list. A small static nested `Page` class and a `buildPages` method hold this. Two constants, `TYPE_EXCEED` = 0 and `TYPE_NORMAL` = 1, name the category indices, so the fragment arguments stay exactly the numbers they are today.

The rule in `buildPages` is that a category gets a page when its count is not zero. When both counts are zero, both pages are kept, so the screen does not end up with an empty pager. I test with `!= 0` rather than `> 0` to match the existing `== 0` comparison exactly. Overdue is added first, so the display order is unchanged whenever both tabs show.

The old `setCurrentItem(1)` jump needs rethinking. If overdue is empty and not-yet-due is not, there is now only one page, so the jump is unnecessary. The only remaining case with two pages and a zero overdue count is when both are empty. Today that case opens on the not-yet-due tab, so I keep the jump behind `pages.size() > 1 && exceedRecord.getNumber() == 0` and reword its comment. The both-empty screen then behaves exactly as before.

`getPageTitle` currently wraps the position with a modulo over the title count. The comment explains that with two titles, position 3 maps to index 1. I keep that out-of-range tolerance rather than let the lookup throw, now taken over `pages.size()`. With one page, every position maps to index 0. The comment is updated to say pages instead of titles.

Some things deserve a check. `FragmentPagerAdapter` tags fragments by position through the default item id. After a configuration change the framework reattaches fragments by those positions. Because the page list is rebuilt from the same intent extras in every `onCreate`, the positions map to the same categories again, so the restored fragments stay consistent. The pages never change while the activity lives, so there is no `notifyDataSetChanged` concern.

The records are still required. The counts are read before the adapter is set, as before, now inside `buildPages`. The file header comment has to change because it states that tab 0 is overdue, tab 1 is not-yet-due, and that the pager jumps to the second tab when nothing is overdue. I rewrite it to describe the visible-tabs rule, the both-empty fallback, and the category index passed to the fragment.

The one caller, `LoanActivity`, passes `getNomoral()` as the normal record and `getPenalty()` as the exceed record through `startActivity`. That signature and the extra keys stay as they are, so nothing outside this class needs to change.

Take overdue count 0 and not-yet-due count 5. Today the pager shows "逾期 0" and "未到期 5" and opens on position 1. Swiping left reaches a fragment built with `getInstance(0, 0, …)`. With the change there is a single tab "未到期 5" at position 0, whose fragment is built with `getInstance(1, 5, …)`, the same arguments the not-yet-due page gets today. With overdue 3 and not-yet-due 0, today's two tabs become one tab, "逾期 3", built with `getInstance(0, 3, …)`. With both counts 0, the result is the same two tabs, "逾期 0" and "未到期 0", opening on position 1, exactly as now.

A test should pin down four things: the page count and titles for each of the four combinations of zero and non-zero counts; that the fragment created for the single not-yet-due page receives category 1 even though it sits at position 0; that the both-empty case opens on position 1; and that `getPageTitle` with a position beyond the page count still returns a title instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows loan repayments in a two-tab pager: tab 0 holds overdue entries and tab 1 not-yet-due
- * ones. Both summary records arrive as serializable intent extras and must be present, since their
- * counts are read into the tab titles before the adapter is set. Each page is a
- * RepaymentListFragment built from its record's count and totals. When there are no overdue
- * entries, the pager opens on the second tab.
+ * Shows loan repayments in a tabbed pager: an overdue tab and a not-yet-due tab, overdue first.
+ * A tab whose category has no entries is left out, unless both are empty, in which case both are
+ * shown and the pager opens on the not-yet-due one. Both summary records arrive as serializable
+ * intent extras and must be present, since their counts decide the tabs and their titles before
+ * the adapter is set. Each page is a RepaymentListFragment built from its record's count and
+ * totals and its category index, 0 for overdue and 1 for not-yet-due, whatever its position.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.swkdriver.BaseActivity;
 import com.talnenix.kxtxmember.ui.loan.model.CountRepaymens;
@@ -24,10 +28,15 @@
 
 /** 还款列表 */
 public class RepaymentListActivity extends BaseActivity {
+    /** Category index passed to the fragment for overdue entries. */
+    private static final int TYPE_EXCEED = 0;
+    /** Category index passed to the fragment for not-yet-due entries. */
+    private static final int TYPE_NORMAL = 1;
+
     /**
-     * One title per page; the array length also fixes the page count.
+     * One entry per visible page, in display order; the list size also fixes the page count.
      */
-    private String[] 	titles 	= new String[2];
+    private final List<Page> pages = new ArrayList<Page>();
 	private CountRepaymens.CountRepaymensRecord normalRecord;
 	private CountRepaymens.CountRepaymensRecord exceedRecord;
 
@@ -46,8 +55,7 @@
 		Intent it = getIntent();
 		normalRecord = (CountRepaymens.CountRepaymensRecord) it.getSerializableExtra("normalRecord");
 		exceedRecord = (CountRepaymens.CountRepaymensRecord) it.getSerializableExtra("exceedRecord");
-	    titles[0] = "逾期 " + exceedRecord.getNumber();
-	    titles[1] = "未到期 " + normalRecord.getNumber();
+	    buildPages();
 
         setContentView(R.layout.repayment_list);
         ((TextView)findViewById(R.id.title)).setText("我要还款");
@@ -57,8 +65,8 @@
         MyTabPageIndicator indicator = (MyTabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-	    // Skips the empty overdue tab so the user lands on the page that has entries.
-	    if(exceedRecord.getNumber() == 0) {
+	    // Both tabs are only kept when neither has entries; land on the not-yet-due one then.
+	    if(pages.size() > 1 && exceedRecord.getNumber() == 0) {
 		    viewPager.setCurrentItem(1);
 	    }
 
@@ -70,6 +78,36 @@
 		});
     }
 
+	/**
+	 * Fills pages with one entry per category that has entries, overdue first. When neither has
+	 * any, both are kept so the screen still shows its two categories.
+	 */
+	private void buildPages() {
+		pages.clear();
+		boolean hasExceed = exceedRecord.getNumber() != 0;
+		boolean hasNormal = normalRecord.getNumber() != 0;
+		boolean showAll = !hasExceed && !hasNormal;
+		if(hasExceed || showAll) {
+			pages.add(new Page(TYPE_EXCEED, "逾期 " + exceedRecord.getNumber(), exceedRecord));
+		}
+		if(hasNormal || showAll) {
+			pages.add(new Page(TYPE_NORMAL, "未到期 " + normalRecord.getNumber(), normalRecord));
+		}
+	}
+
+	/** A visible tab: the category index handed to the fragment, its title and its record. */
+	static class Page {
+		final int type;
+		final String title;
+		final CountRepaymens.CountRepaymensRecord record;
+
+		Page(int type, String title, CountRepaymens.CountRepaymensRecord record) {
+			this.type = type;
+			this.title = title;
+			this.record = record;
+		}
+	}
+
 	class LoanListAdapter extends FragmentPagerAdapter {
 		public LoanListAdapter(FragmentManager fm) {
 			super(fm);
@@ -77,27 +115,23 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			CountRepaymens.CountRepaymensRecord record;
-			// Index 0 maps to exceedRecord and any other index to normalRecord; the index is also
-			// passed to the fragment.
-			if(i == 0) {
-				record = exceedRecord;
-			} else {
-				record = normalRecord;
-			}
-			return RepaymentListFragment.getInstance(i, record.getNumber(), record.getTotalResidualPrincipal(),
+			// The fragment gets the page's category index rather than its position, since a
+			// left-out category shifts the positions of the pages after it.
+			Page page = pages.get(i);
+			CountRepaymens.CountRepaymensRecord record = page.record;
+			return RepaymentListFragment.getInstance(page.type, record.getNumber(), record.getTotalResidualPrincipal(),
 					record.getTotalResidualInterest(), record.getTotaPenaltyInterest(), 0L);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the lookup in range; with two titles, position 3 maps to index 1.
-			return titles[position % titles.length];
+			// The modulo keeps the lookup in range; with two pages, position 3 maps to index 1.
+			return pages.get(position % pages.size()).title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.size();
 		}
 	}
 }
